BaseHiltFragment is written as a generic base for screens, with type parameters for binding, state, event and action, but it only works for the overview screen. Injection always casts the fragment to OverviewFragment and the component to OverviewInjector, and the constructor is package-private. Any other fragment built on it fails on its first attach with a bare ClassCastException. Other screens should be able to use this base, from any package, by supplying their own injection step. OverviewFragment must keep working unchanged. If a fragment is wired wrongly, the failure should be an IllegalStateException that names the fragment class.

The class does everything a Hilt fragment needs. It builds the context wrapper on attach, clones the layout inflater into a component-aware context, wraps the default view model factory, and lazily creates the FragmentComponentManager under double-checked locking. Almost none of this is specific to one screen. The type parameters BaseBinding, S, E and A point the same way: the class is meant to sit under many MVI fragments. Only one spot ties it to a single screen. The inject method casts generatedComponent() to OverviewInjector and the fragment itself, through UnsafeCasts.unsafeCast, to OverviewFragment.

Two things block reuse today. The first is that constructor. BaseHiltFragment(int layoutRes) has no access modifier, so only classes in ba.mtel.ui.screens.main.home.overview can extend the class. Every other screen would have to copy the whole class. The second is that, even inside the package, a second subclass compiles but blows up at runtime. unsafeCast is an unchecked generic cast. The checkcast to OverviewFragment that follows it throws ClassCastException the first time onAttach runs inject(). That exception says nothing about what went wrong or what the author should do.

What I want is an injection step the subclass can own. The base keeps the guard that makes injection happen once. It calls generatedComponent() and then hands the component to a protected, overridable method. The current overview behaviour becomes that method's default implementation, so OverviewFragment, which extends BaseHiltFragment<PlaceholderBinding, UiState, UiEvent, MviAction> and overrides nothing, still gets exactly the same inject call on the same component.

I considered other shapes. The code itself suggests two. The first is to make inject() abstract. That would break OverviewFragment, which does not implement it, and I must not touch that file. The second is to add an abstract hook and push the overview cast into OverviewFragment. That also means editing the subclass. A default implementation that serves the overview screen, with other screens overriding it, keeps the one existing caller compiling with identical behaviour. It also opens the door for the rest.

I also thought about letting subclasses override inject() directly, since it is already protected. The trouble is that inject() owns the injected flag and the ordering, where the flag is set before the injector runs. Every override would have to copy that bookkeeping correctly. Splitting off a narrower method that only receives the component keeps the once-only guarantee in one place. Overriders cannot forget it.

The default implementation should fail clearly rather than on a cast. Before casting, it checks whether the runtime instance is an OverviewFragment. I use OverviewFragment.class.isInstance(this) rather than an instanceof on this. The static type of this is the parameterised BaseHiltFragment<BaseBinding, S, E, A>, and the class-literal check avoids any question about generic cast convertibility. If the check fails, the method throws IllegalStateException. The message names getClass().getName() and says the class must override the injection step. It also checks that the component really implements OverviewInjector and throws a similar IllegalStateException naming the fragment class if it does not. Once both checks pass, the existing unsafeCast line runs unchanged. Its comment now states why the cast is safe, instead of merely assuming it.

The constructor becomes protected. That is a compatible widening. OverviewFragment, in the same package, still reaches it, and subclasses elsewhere can now call super(layoutRes). I add a short doc comment to the constructor. It says that any subclass that is not an OverviewFragment has to override the injection step, because the constructor is where someone writing a new screen will look first.

A small accessor reporting whether injection has already run is worth adding alongside. Subclasses that override the injection step, or that act in onAttach after super.onAttach, can use it to assert that injection happened rather than peeking at fields they cannot reach. It is final and only reads the existing flag, so it cannot disturb the once-only logic.

Some behaviour must stay exactly as it is. Both onAttach overloads keep calling initContextWrapper() then inject(). The checkState on the Activity overload keeps its message. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager are untouched. The injected flag is still set to true before the injector runs, so a throwing injector still leaves the fragment marked as attempted. I keep that on purpose: retrying on a later attach could inject a half-built fragment twice. The comment on that line now says so explicitly, including the throwing case.

Some comments become false and need fixing. The header comment says the class "gives the overview screen its Hilt wiring" and describes inject as if it were fixed. It now has to say that any fragment can use the base, and that injection defaults to the overview screen. The javadoc on the injected field mentions only inject. It should say the flag also covers the delegated step, which runs at most once. The inline comment inside inject about unsafeCast moves into the default implementation, next to the cast it explains.

Here is a concrete case. Today, when OverviewFragment attaches, onAttach(Context) runs, injected goes from false to true, generatedComponent() returns the Hilt component, and OverviewInjector.inject receives the fragment. With the new shape, the same attach sets injected to true, passes the same component to the default step, and both checks pass because the instance is an OverviewFragment and the component implements OverviewInjector. The same OverviewInjector.inject call follows. A second attach sees injected already true and does nothing, as before.

Now take a hypothetical second fragment in the same package that extends the base but forgets to override the step. Today its first attach throws ClassCastException from the checkcast after unsafeCast. With the new lines, it throws IllegalStateException whose message starts with its fully qualified class name and says it does not override the injection step. That is the one difference a caller could notice, and the task names it. If that fragment does override the step and casts the component to its own injector, it is injected once, through the same guard, and the default never runs.

A test should pin down several things. OverviewFragment still gets exactly one inject call across both onAttach overloads. A subclass that overrides the step receives the component returned by generatedComponent() and is called only once, even when it is attached twice with the same activity. A subclass that does not override gets IllegalStateException with its class name in the message. The accessor reports false before the first attach and true after, including when the injection step throws.

@@ -1,9 +1,15 @@
 /*
- * Gives the overview screen its Hilt wiring. On attach it builds a component-aware context wrapper
- * and injects the fragment once; after that, layout inflation and getContext both go through that
- * wrapper. The component manager is created lazily on first use, and both generatedComponent and
- * inject depend on it. getDefaultViewModelProviderFactory wraps the base factory with Hilt's
- * fragment factory, so view models requested from this fragment can be built by Hilt.
+ * Gives fragments built on it their Hilt wiring. On attach it builds a component-aware context
+ * wrapper and injects the fragment once; after that, layout inflation and getContext both go
+ * through that wrapper. The component manager is created lazily on first use, and both
+ * generatedComponent and inject depend on it. getDefaultViewModelProviderFactory wraps the base
+ * factory with Hilt's fragment factory, so view models requested from this fragment can be built
+ * by Hilt.
+ *
+ * Injection itself is delegated to injectMembers. Its default serves the overview screen through
+ * OverviewInjector; any other fragment extending this base overrides it and passes itself to its
+ * own injector. A fragment that does neither fails on first attach with an IllegalStateException
+ * naming its class.
  */
 package ba.mtel.ui.screens.main.home.overview;
 
@@ -42,6 +48,7 @@
     private boolean disableGetContextFix;
     /**
      * Guards inject, so the two onAttach overloads or a repeated attach cause only one injection.
+     * injectMembers therefore runs at most once per fragment instance, even if it throws.
      */
     private boolean injected = false;
 
@@ -49,7 +56,11 @@
         return new FragmentComponentManager(this);
     }
 
-    BaseHiltFragment(int layoutRes) {
+    /**
+     * Open to fragments in any package. A subclass that is not an OverviewFragment must override
+     * injectMembers, or its first attach fails.
+     */
+    protected BaseHiltFragment(int layoutRes) {
         super(layoutRes);
     }
 
@@ -66,11 +77,36 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting so the fragment is never injected twice. unsafeCast assumes the
-            // runtime instance is an OverviewFragment.
+            // Set before injecting so the fragment is never injected twice, even when the injection
+            // step below throws.
             this.injected = true;
-            ((OverviewInjector) generatedComponent()).inject((OverviewFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Whether inject has already run, or been attempted, for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once, from
+     * inject. The default serves OverviewFragment through OverviewInjector; other fragments built on
+     * this base override it and hand themselves to their own injector. When the default meets a
+     * fragment or component it cannot serve, it throws IllegalStateException naming the fragment
+     * class instead of failing on a cast.
+     */
+    protected void injectMembers(Object component) {
+        if (!OverviewFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only OverviewFragment is injected by default.");
+        }
+        if (!(component instanceof OverviewInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement OverviewInjector.");
+        }
+        // The check above confirms the runtime instance is an OverviewFragment, so unsafeCast holds.
+        ((OverviewInjector) component).inject((OverviewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
